Reverse geocoding always asks for addresses in the language of the JVM's default locale, and only the bare language code is sent. A caller who wants an address in another language has to change the default for the whole process, and regional variants such as Brazilian and European Portuguese cannot be told apart at all. Let callers choose the locale for a geocoder, and for a direct JSON fetch, with its region included in the request when it has one. Callers who choose nothing must keep sending exactly the request they send today.

The request URL ends with the language parameter, and its value is Locale.getDefault().getLanguage(). Nothing a caller passes to fetchGeocodeJson or reverseGeocode has any influence on it, since both take only a latitude and a longitude. The language of the address text is therefore a property of the process and not of the lookup.

That is awkward in two ways. A program whose interface runs in one language but which wants place names in another, for instance local names for a trip abroad, can only get them by calling Locale.setDefault around the lookup. That also alters number and date formatting elsewhere, and it is unsafe when the lookup runs on a background thread, as a blocking call like this one probably does. Secondly, getLanguage() drops the region, so a default of pt_BR and one of pt_PT both send pt, and zh_CN and zh_TW both send zh. The geocode API takes regional codes for such languages, and the present code never produces one.

I want the choice to belong to the Geocoder instance. LocationLookupTask creates a Geocoder with no arguments and then calls reverseGeocode with two coordinates, so a constructor taking a Locale fits the way the class is already used: whoever creates the object decides the language once, and every lookup follows it. Adding a Locale to reverseGeocode would work as well, but it would make each call repeat something that rarely varies between calls.

The class has no explicit constructor today, so as soon as I add one with a parameter the implicit one disappears. I have to declare the no-argument constructor myself or the existing creation of a Geocoder stops compiling. It passes null on, and null stands for "follow the JVM default". I considered storing Locale.getDefault() at that point, but it would freeze the default at construction time. The present code reads it on every request, so a long-lived Geocoder picks up a later change of default, and that has to stay so.

The URL is built in fetchGeocodeJson, which is public and static and so cannot see an instance field. It needs the locale as an argument. I keep the two-argument form with its signature intact and have it hand over null to a three-argument form that does the work. Direct users of the JSON then gain the same option as users of reverseGeocode, and there is still only one place that assembles the request. Making the method an instance method would be tidier on paper, but it would break any caller that uses it statically.

The parameter is typed as a Locale rather than a String. A free string would allow any API code, but it would also invite pt_BR with an underscore, which is how Locale prints itself, and it would put the formatting burden on each caller. The present code already derives the value from a Locale, so staying with that type keeps one notion of language in the class.

The rule for the value goes into a small private method, languageParameter. With null it returns the default locale's language code alone, precisely the expression used now. With an explicit locale it returns the language, followed by a hyphen and the country when both are present. It is tempting to add the region for the default locale too, but that would silently change the request for nearly every existing user, and perhaps the wording of the addresses they get. Someone who wants the region of the default can pass Locale.getDefault() and so ask for it openly.

Some inputs make this concrete. Take latitude 35.68, longitude 139.76 and a JVM default of pt_BR. Today the query is latlng=35.68,139.76 with sensor=false and language=pt, and there is no way to get anything else. Under the new lines a Geocoder made without arguments still sends language=pt. One made with new Locale("pt", "BR") sends language=pt-BR, one made with Locale.JAPANESE sends language=ja, and one made with Locale.TAIWAN sends language=zh-TW, all without touching the default.

Locales with missing parts need a decision. Locale.JAPANESE has an empty country, so no hyphen may follow the language. A locale with a country but no language, such as new Locale("", "US"), must not yield a value starting with a hyphen, so it gives an empty value. That is the same form the present code sends when the default is Locale.ROOT, so it brings in no new kind of request. Script and variant are ignored; a Chinese locale distinguished only by script sends zh, and a caller who needs the traditional form should give a region.

I build the tag by hand instead of calling toLanguageTag. That method turns an empty language into und and includes scripts and extensions, which the API may not recognise, and it needs a Java 7 library, which I would have to check against the platforms this program runs on. Joining two codes is simple enough. For ordinary locales the result holds only letters, digits and a hyphen, so it can go into the URL as it is, just like the present value. Whether the API falls back to the plain language for a region it does not list, say ja-JP, still has to be checked, but a caller can always pass a locale without a country.

The header comment should say where the language comes from, and the Javadoc of reverseGeocode should mention that it follows the instance's locale. The rest of the fetch, from the HttpGet onwards, needs no change, because only the end of the URL string varies.

A test can point GEOCODE_URL at a local server, since CompassPageTest and MapWaypointTest already reassign that field, and look at the query that arrives. It should pin down that the no-argument constructor sends only the language code under a default with a region, that a change of default between two lookups is honoured, that an explicit locale wins over the default, and that the hyphen appears only when language and country are both there. The two-argument fetchGeocodeJson deserves the same check as the no-argument constructor.

@@ -4,7 +4,9 @@
  * blocking GET and returns the parsed body. It then passes that object to parseAddress, which
  * copies address fields from the first result. Errors at each step are swallowed: network or JSON
  * failures give an empty JSONObject, which leads to a GeocodeResult with none of its address
- * fields set here.
+ * fields set here. Address texts are asked for in the language of the Locale passed to the
+ * constructor, with its region if it has one; without a Locale, in the language of the JVM default
+ * locale as it stands at each request.
  */
 package com.soldario.geocode;
 
@@ -31,6 +33,28 @@
      * requests go.
      */
     public static String GEOCODE_URL = "https://maps.google.com/maps/api/geocode/json";
+
+    /**
+     * Locale whose language the address texts are requested in. Null means the JVM default locale,
+     * which is read on every request and not stored here, so a later change of default still counts.
+     */
+    private final Locale locale;
+
+    /**
+     * デフォルトロケールの言語で住所を取得するインスタンスを生成します。
+     */
+    public Geocoder() {
+        this(null);
+    }
+
+    /**
+     * 指定したロケールの言語で住所を取得するインスタンスを生成します。
+     *
+     * @param locale 住所の言語を決めるロケール。nullの場合はデフォルトロケールの言語を使う
+     */
+    public Geocoder(Locale locale) {
+        this.locale = locale;
+    }
 
     /**
      * JSONデータをもとにレコードインスタンスをパースして生成する
@@ -105,6 +129,20 @@
      */
     public static JSONObject fetchGeocodeJson(double latitude,
                                               double longitude) {
+        return fetchGeocodeJson(latitude, longitude, null);
+    }
+
+    /**
+     * 緯度経度から、指定したロケールの言語でジオコード結果JSONデータを取得します。
+     *
+     * @param latitude  緯度
+     * @param longitude 経度
+     * @param locale    住所の言語を決めるロケール。nullの場合はデフォルトロケールの言語を使う
+     * @return ジオコード結果
+     */
+    public static JSONObject fetchGeocodeJson(double latitude,
+                                              double longitude,
+                                              Locale locale) {
         String latitudeText = "" + latitude;
         String longitudeText = "" + longitude;
 
@@ -113,7 +151,7 @@
         String geocodeUrl = GEOCODE_URL + "?latlng=" + latitudeText.trim() + ","
                 + longitudeText.trim()
                 + "&sensor=false&language="
-                + Locale.getDefault().getLanguage();
+                + languageParameter(locale);
 
         HttpGet get = new HttpGet(geocodeUrl);
 
@@ -168,7 +206,31 @@
     }
 
     /**
+     * リクエストのlanguageパラメータの値を決めます。
+     *
+     * @param locale ロケール。nullの場合はデフォルトロケール
+     * @return 言語コード、または言語コードと国コードを"-"でつないだもの
+     */
+    private static String languageParameter(Locale locale) {
+        // The region of the default locale is left out: a pt_BR default sends "pt". Only a locale
+        // chosen by the caller adds its region.
+        if (locale == null)
+            return Locale.getDefault().getLanguage();
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Either part may be empty; a hyphen is only valid between two codes.
+        if (language.length() == 0 || country.length() == 0)
+            return language;
+
+        // E.g. pt-BR or zh-TW, which the language code alone cannot tell from pt-PT or zh-CN.
+        return language + "-" + country;
+    }
+
+    /**
      * 緯度経度からジオコード結果を取得します。
+     * 住所の言語は、このインスタンスに指定したロケールに従います。
      *
      * @param latitude  緯度
      * @param longitude 経度
@@ -176,7 +238,7 @@
      */
     public GeocodeResult reverseGeocode(double latitude, double longitude) {
         // A failed request and a reply with no address look the same to the caller.
-        JSONObject json = fetchGeocodeJson(latitude, longitude);
+        JSONObject json = fetchGeocodeJson(latitude, longitude, locale);
         return parseAddress(json);
     }
 }
